MessagingFragment repeats the same state changes in several places. A paged request that brings no new threads is undone by three separate copies of the code, the "No messages found" state is set up twice, and a first-page reload is spelled out at three call sites. If one copy is changed and another is forgotten, the paging offset or the empty view goes wrong without any error. Each of these steps should be defined once and used wherever it is needed. Nothing the user sees may change, including the existing "0 Message" and "0 Messages" count texts.

The paging state of this fragment lives in a few mutable properties, mainly isFetch, loading and skip, together with the visibility of binding.rlFetching. These values only make sense in combination. When a next-page request ends without new rows, the footer has to disappear, skip has to go back by 20, and loading has to say whether another request is allowed. At present that combination is written by hand wherever it is needed, so its correctness depends on every copy staying in step with the others.

There are three such copies. The unsuccessful branch in the threadsResponse observer and the paging branch in the threadsFailure observer contain the same three statements: hide the footer, set loading to true and subtract 20 from skip. The third copy is in setThreads, for a page that arrives empty. It also hides the footer and subtracts 20, but it leaves loading at false, because there is nothing further to ask for.

That one difference is easy to miss in the present setThreads. The paging branch first sets loading to true, and only then does the inner else set it back to false. A reader has to follow both assignments to learn the final value, and has to compare three blocks to see that the boolean is the only thing that varies. I want that value to be an argument, so that each call site states whether paging stays enabled.

I therefore put the three statements into a private function, undoNextPage, with a pagingEnabled parameter. The two failure paths pass true and the empty page passes false. I prefer a parameter to two separate functions, because two functions would again hold the same skip arithmetic and the same footer line. I also prefer it to a function that leaves loading alone, since each caller would then have to remember to set it, which is the weakness I am trying to remove.

With the outcome of the empty page handled there, the nested if in setThreads can become a flat chain: replace the list, append a non-empty page, or undo the step. The append branch sets loading to true itself and otherwise does what it does now. The force-unwrap of obj.threadInfo stays in the condition, so a successful response without a list still throws as it does today. In that case loading is no longer set to true before the exception, but I do not consider that a meaningful difference, because the exception leaves setThreads either way and nothing here catches it.

Two inputs show that the paging results match. Suppose a paged request for offset 60 fails while loading is false. Under the present lines either failure path hides the footer, sets loading to true and brings skip to 40, and undoNextPage(pagingEnabled = true) gives the same three values. Now suppose a page requested at offset 40 comes back successful but empty. The present code moves loading to true and then to false, and skip ends at 20. The new branch sets loading to false once, and skip again ends at 20.

The second repetition is the empty state. The threadsResponse observer and the end of setThreads both set tvThreadCount, make tvNoData visible and give it the text "No messages found". The only variation is the count text. An unsuccessful first-page response shows "0 Message", whereas a successful response with an empty list shows "0 Messages", because mList.size is 0 there.

It is tempting to unify those two texts, since the singular form looks like an oversight. That would alter what the user reads, however, and this work is meant to change structure only. So showNoMessages takes the count text as a parameter, and each caller passes exactly the string it produces now. The difference then sits plainly in the arguments, where somebody can decide about it separately.

The third repetition is the pair isFetch = false followed by getMyThreads(true). It appears in the delayed block of setUserVisibleHint, in the threadDeleted observer and in the retry button's click handler. The order matters, because the observers and setThreads read isFetch to choose between replacing and appending. If a new call site forgot the reset after a paged load, getMyThreads would keep the current skip, and the page at that offset would be appended to the old rows. Putting both statements in loadFirstPage makes that mistake harder to make.

I considered moving the reset of isFetch into getMyThreads itself. That function is probably also used for the scroll-triggered request, where isFetch has to remain true, so it could not clear the flag unconditionally. A small wrapper above it leaves its contract alone. What surrounds each call also stays in place: the 500 ms delay, the row removal and its two adapter notifications after a delete, and the hiding of llRetry before a retry.

All three functions are private, and no existing property or method changes its name or signature. MyProfileMainFragment creates the fragment with MessagingFragment() and hands it to its pager adapter, and the message tests construct it the same way before adding it to a container, so neither has to change. I keep the literal 20 in undoNextPage and do not use take, because take is a public var and reading it there would tie the rollback to a value that can be altered from outside.

A test should pin down the places where the copies differ, since that is where a merge like this can go wrong. A failed paged request, whether it arrives through threadsResponse or threadsFailure, should leave loading true and skip 20 lower, with the footer gone. An empty paged response should leave loading false with the same step back, and a page with rows should leave skip alone and grow the list. For a first page, the unsuccessful response should show "0 Message" and the empty successful one "0 Messages", both with "No messages found" visible. It is also worth checking that a retry after a failed paged load replaces the rows and does not append to them.

@@ -76,12 +76,7 @@
         if (isVisibleToUser) {
             // Each time the page becomes visible, the first page is reloaded with the loader after
             // a 500 ms delay.
-            Handler().postDelayed(
-                {
-                    isFetch = false
-                    getMyThreads(true)
-                }, 500
-            )
+            Handler().postDelayed({ loadFirstPage() }, 500)
         }
     }
 
@@ -105,15 +100,10 @@
                 BaseActivity.activity.dismissLoader()
                 if (it.isSuccessful)
                     setThreads(it)
-                else if (isFetch) {
-                    binding.rlFetching.visibility = View.GONE
-                    loading = true
-                    skip -= 20
-                } else {
-                    binding.tvThreadCount.text = "0 Message"
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.tvNoData.text = "No messages found"
-                }
+                else if (isFetch)
+                    undoNextPage(pagingEnabled = true)
+                else
+                    showNoMessages("0 Message")
             }
         })
 
@@ -125,9 +115,7 @@
                 binding.llRetry.visibility = View.VISIBLE
                 binding.tvNoResponse.text = it
             } else {
-                binding.rlFetching.visibility = View.GONE
-                loading = true
-                skip -= 20
+                undoNextPage(pagingEnabled = true)
             }
         })
 
@@ -138,8 +126,7 @@
             mList.removeAt(delPos)
             adapter.notifyItemRemoved(delPos)
             adapter.notifyItemRangeChanged(delPos, mList.size)
-            isFetch = false
-            getMyThreads(true)
+            loadFirstPage()
         })
 
         messageViewModel.threadDeletedFailure.observe(viewLifecycleOwner, Observer { msg ->
@@ -157,18 +144,14 @@
             mList.clear()
             mList.addAll(obj.threadInfo!!)
             setAdapter()
+        } else if (obj.threadInfo!!.size > 0) {
+            loading = true
+            mList.addAll(obj.threadInfo!!)
+            adapter.notifyDataSetChanged()
+            binding.rlFetching.visibility = View.GONE
         } else {
-            loading = true
-            if (obj.threadInfo!!.size > 0) {
-                mList.addAll(obj.threadInfo!!)
-                adapter.notifyDataSetChanged()
-                binding.rlFetching.visibility = View.GONE
-            } else {
-                // No more pages: stop paging and undo the last skip step
-                loading = false
-                skip -= 20
-                binding.rlFetching.visibility = View.GONE
-            }
+            // No more pages: stop paging and undo the last skip step
+            undoNextPage(pagingEnabled = false)
         }
         // The label is singular only for exactly one thread: 1 gives "1 Message", while 0 or 5
         // give "Messages".
@@ -178,10 +161,37 @@
                 binding.tvThreadCount.text = "${mList.size} Message"
             else binding.tvThreadCount.text = "${mList.size} Messages"
         } else {
-            binding.tvThreadCount.text = "${mList.size} Messages"
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.tvNoData.text = "No messages found"
-        }
+            showNoMessages("${mList.size} Messages")
+        }
+    }
+
+    /**
+     * Ends a next-page request that brought no rows: hides the footer and steps skip back, so that
+     * it matches the rows already loaded. pagingEnabled tells whether a later scroll may request
+     * the page again.
+     */
+    private fun undoNextPage(pagingEnabled: Boolean) {
+        binding.rlFetching.visibility = View.GONE
+        loading = pagingEnabled
+        skip -= 20
+    }
+
+    /**
+     * Shows the empty state. The caller supplies the count label, because its wording differs
+     * between a failed response and an empty list.
+     */
+    private fun showNoMessages(countText: String) {
+        binding.tvThreadCount.text = countText
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = "No messages found"
+    }
+
+    /**
+     * Leaves paging mode and requests the first page with the loader shown.
+     */
+    private fun loadFirstPage() {
+        isFetch = false
+        getMyThreads(true)
     }
 
     /**
@@ -260,8 +270,7 @@
 
             R.id.btnRetry -> {
                 binding.llRetry.visibility = View.GONE
-                isFetch = false
-                getMyThreads(true)
+                loadFirstPage()
             }
 
             R.id.ivCreateThread -> {
